Each used-device tab always opens on the "不限" (all) filter chip. The hosting screen has no way to open a tab on a particular filter, such as purchase requests or nearby listings. When the fragment is recreated, for example on rotation, only the tab type survives. The chip the user picked snaps back to "all" and the list reloads unfiltered. The wanted outcome has two parts. A caller can optionally name the starting filter when creating the tab. The chosen filter, along with the list filtered by it, survives recreation. Existing callers should keep getting "all" exactly as today.

Today `newInstance(String tabType)` puts only "tab_type" into the arguments, and `onSaveInstanceState` writes only that same key. `initData` reads `tabType` from whichever bundle is present, then builds the chip strip. In `initFilterView` the adapter is hard-wired to `filterAdapter.selectItem(0)`, the "all" chip. So whatever the user tapped, a recreated fragment comes back on position 0. Its first load sends order_type "all", because `loadDeviceList` reads the selected item straight from the adapter.

I hold the selected filter as state of its own. I use a `filterType` string holding one of the ids from `buildFilterItems` ("all", "sell", "buy", "new", "juli"). It is saved under a new "filter_type" key next to "tab_type" and read back in `initData`. Storing the id rather than the position is deliberate. The id is what the server sees as order_type. It also stays meaningful if the chip order in `buildFilterItems` ever changes. A saved position would silently point at a different chip.

To turn the id into a chip, I add a small lookup that walks `buildFilterItems()` and returns the index whose `getId()` equals the id, or -1. It also returns -1 for an empty or null id. `initData` runs it right after reading the bundle. If the id is missing or unknown it falls back to "all", so `filterType` is always a real chip id once the view exists. `initFilterView` then selects that index instead of 0.

The selection still happens before the listener is attached, so restoring a chip does not fire `onFilterSelected` and does not start a second load. `onResume`'s `onRefresh` remains the single first load, and it picks up the restored chip through `getSelectedItem()`. Because "juli" sits at position 4 and may be off-screen on a narrow strip, I also call `scrollToPosition` on the filter view after `setAdapter`. That way the restored chip is visible without animating.

Keeping the field current is a one-line job in `onFilterSelected`, which already receives the bean chosen by the listener. I set `filterType` from `filterBean.getId()` there when the bean is non-null, then reset the page and load as before. Its comment changes, since it no longer "only" resets the page.

The optional starting filter comes from a second factory, `newInstance(String tabType, String filterType)`. It writes "filter_type" into the arguments only when the id is non-empty. The existing one-argument `newInstance` delegates to it with null, so the bundle it builds is exactly what it builds today. The hosting activity's `createKindFragment` keeps calling `newInstance(idNameBean.getId())` and keeps opening on "all". I considered a setter on the fragment instead. But anything not in the arguments is lost on recreation, which is the very gap being closed, so the argument route is the right one.

One subtlety is precedence. `initData` swaps in `getArguments()` when `savedInstanceState` is null. That also happens when only the view is torn down and rebuilt while the instance lives on, which is probably the case inside a pager that detaches off-screen pages. If I blindly reread "filter_type" from the arguments there, a tab opened on "buy" would revert to "buy" after the user moved it to "new". So `filterType` starts as null and is read from the bundle only while it is still null. A fresh or restored instance reads it once, from saved state if there is any and from the arguments otherwise. A rebuilt view on a live instance keeps the chip the user picked. `tabType` is still reread every time, as now.

`onSaveInstanceState` can in principle run before any view exists. In that case `filterType` is still null, null is written, and the restore path normalises it back to "all". That is the same outcome as today.

`loadDeviceList` has a branch for a null adapter, which happens when `getContext()` returned null in `initFilterView`. That branch currently hard-codes "all". I make it send `filterType` instead. After `initData` this is "all" unless a filter was requested or restored, so the default case is unchanged. The requested filter is honoured even without chips. The comment above the context check in `initFilterView` says the null-adapter case sends "all", so it needs rewording to match.

Take two examples. A tab created with `newInstance("5")` and never touched: today the arguments hold tab_type "5", chip 0 is selected, and the first request carries pid "5" and order_type "all". With the change the arguments are identical and `filterType` comes back null. The lookup returns -1, it becomes "all", the chip at index 0 is selected, and the request is byte-for-byte the same. Now take a tab on which the user taps "最新" and then rotates. Today the saved bundle holds only tab_type, chip 0 comes back, and order_type is "all". With the change the bundle also holds filter_type "new", the lookup gives 3, chip 3 is selected, and the refresh sends order_type "new" with page 1.

Likewise, `newInstance("5", "juli")` opens on chip 4 with order_type "juli". `newInstance("5", "bogus")` stores "bogus" in the arguments, but the lookup rejects it and the tab behaves exactly like the one-argument form.

A test should pin down several things. The one-argument factory yields arguments without "filter_type". The two-argument factory stores a non-empty id and skips an empty one. A fragment restored from a bundle carrying "new" selects index 3 and sends order_type "new". An unknown id ends up as "all" at index 0. Selecting a chip and then saving state writes that chip's id. Restoring must not trigger a load from the selection listener. The only load should be the one from `onResume`.

@@ -104,15 +104,31 @@
      * Sent to the server as pid; kept across recreation through the "tab_type" key.
      */
     private String tabType = "";
-
-    /**
-     * Stores the tab type in the arguments under the same key onSaveInstanceState writes, so
-     * initData can read either bundle.
+    /**
+     * Id of the selected filter chip, one of the ids from buildFilterItems. It stays null until
+     * initData first reads it, and is kept across recreation through the "filter_type" key.
+     */
+    private String filterType = null;
+
+    /**
+     * Opens the tab on the "all" filter; same as newInstance(tabType, null).
      */
     public static UsedDeviceKindFragment newInstance(String tabType) {
+        return newInstance(tabType, null);
+    }
+
+    /**
+     * Stores the tab type and, when not empty, the starting filter id in the arguments under the
+     * same keys onSaveInstanceState writes, so initData can read either bundle. An unknown filter
+     * id falls back to "all".
+     */
+    public static UsedDeviceKindFragment newInstance(String tabType, String filterType) {
         UsedDeviceKindFragment usedDeviceKindFragment = new UsedDeviceKindFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tab_type", tabType);
+        if (!TextUtils.isEmpty(filterType)) {
+            bundle.putString("filter_type", filterType);
+        }
         usedDeviceKindFragment.setArguments(bundle);
         return usedDeviceKindFragment;
     }
@@ -142,6 +158,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tab_type", tabType);
+        outState.putString("filter_type", filterType);
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -151,6 +168,15 @@
         }
         if (savedInstanceState != null) {
             tabType = savedInstanceState.getString("tab_type");
+            // Read only once per instance: when just the view is rebuilt, the chip chosen since
+            // then wins over the starting filter in the arguments.
+            if (filterType == null) {
+                filterType = savedInstanceState.getString("filter_type");
+            }
+        }
+        // A missing or unknown filter id falls back to "all", the first chip.
+        if (findFilterPosition(filterType) < 0) {
+            filterType = "all";
         }
 
         initFilterView();
@@ -168,7 +194,7 @@
         Context context = getContext();
         filterView = rootView.findViewById(R.id.rvFilter);
         // Without a context the filter adapter stays null, and loadDeviceList then sends
-        // order_type "all".
+        // filterType as order_type.
         if (context != null) {
             filterView.setLayoutManager(new CenterLayoutManager(context, RecyclerView
                     .HORIZONTAL,
@@ -177,9 +203,10 @@
             int itemSpaceWidth = CommonUtil.dp2px(context, 10 * 0.65f);
             filterView.addItemDecoration(new HorizontalItemDecoration(itemSpaceWidth));
             filterAdapter = new DeviceFilterAdapter(context, buildFilterItems());
-            // Position 0 is "all". It is selected before the listener is attached, so this
-            // selection does not trigger a load.
-            filterAdapter.selectItem(0);
+            // The remembered chip ("all" at position 0 by default) is selected before the
+            // listener is attached, so this selection does not trigger a load.
+            int selectedPosition = findFilterPosition(filterType);
+            filterAdapter.selectItem(selectedPosition);
             filterAdapter.setSelectionListener(new SelectableAdapter.OnSelectionChangedListener() {
                 @Override
                 public void onSelectionChanged(int position, boolean selected) {
@@ -192,6 +219,8 @@
                 }
             });
             filterView.setAdapter(filterAdapter);
+            // Brings a restored chip near the end of the strip into view.
+            filterView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -224,6 +253,23 @@
                 new IdNameBean("juli", "周边"));
     }
 
+    /**
+     * Position in buildFilterItems of the chip whose id equals filterId, or -1 when the id is
+     * empty or matches no chip.
+     */
+    private int findFilterPosition(String filterId) {
+        if (TextUtils.isEmpty(filterId)) {
+            return -1;
+        }
+        List<IdNameBean> items = buildFilterItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (filterId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadDeviceList() {
         // Overlapping calls are dropped. The filter chips are made unselectable until
         // finishLoading, so a filter change cannot arrive while this guard is set.
@@ -262,8 +308,9 @@
         if (filterBean != null) {
             params.put("order_type", filterBean.getId());
         } else {
-            // 默认为不限
-            params.put("order_type", "all");
+            // 默认为不限: without chips the remembered filter applies, "all" unless another was
+            // requested or restored.
+            params.put("order_type", filterType);
         }
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(count));
@@ -329,9 +376,13 @@
     }
 
     /**
-     * Only resets to page 1; loadDeviceList reads the selected filter from the adapter itself.
+     * Remembers the chosen chip for recreation and resets to page 1; loadDeviceList reads the
+     * selected filter from the adapter itself.
      */
     private void onFilterSelected(IdNameBean filterBean) {
+        if (filterBean != null) {
+            filterType = filterBean.getId();
+        }
         page = 1;
         loadDeviceList();
     }
